The pin keyboard binding exposes four status indicators (a progress bar, a success image and the failure and locked images), but nothing ties them together. Every screen that uses the keyboard has to set all four visibilities by hand whenever the verification state changes, and it is easy to leave two indicators showing at once or to forget one. Callers want one call that shows exactly one indicator, or none, and hides the rest. They also want a way to ask which indicator is currently showing, so the screen state can be checked or restored.

Today the binding finds the five named views and hands them out as public fields: `failure`, `keyboardView`, `locked`, `progress` and `success`. Four of them are clearly alternative indicators for the same verification attempt. A spinner covers the wait, the success image covers a correct pin, and the failure and locked images cover a wrong pin and a lockout. The binding treats them as unrelated fields, so every caller works out the mutual exclusion alone. With four views there are sixteen visibility combinations, and only five of them make sense: nothing shown, or exactly one indicator shown.

The binding is the natural home for this rule. It is the one place that already knows all four views as a group. Putting the switch here means a screen cannot, for example, leave `progress` spinning next to `failure`. I add a small nested enum with the values NONE, PROGRESS, SUCCESS, FAILURE and LOCKED, and a `showStatus` method that sets each indicator to `View.VISIBLE` when it matches the requested status and `View.GONE` otherwise. `View` is already imported because `getRoot` returns it, so no new import is needed.

I considered a set of separate methods such as showProgress and showSuccess, or a boolean per view. Separate methods multiply the surface and still need a hide-everything case. Booleans bring the invalid combinations straight back. A single enum argument makes "exactly one or none" the only thing a caller can say. I also use `GONE` rather than `INVISIBLE` for the hidden indicators. Our own test expects `progress` to start out as `View.GONE` after `inflate`, so `GONE` is probably the layout's resting state for these views, and `showStatus(Status.NONE)` should return to that state.

I leave `keyboardView` alone. It might seem tempting to disable the keys in the LOCKED state. But I do not know how `CustomKeyboardView` reacts to `setEnabled`, and that policy belongs to the screen, not to the binding. The method touches only the four indicator views.

The reverse question matters too. A screen that is recreated, or a test, wants to know what is currently showing. `getStatus` checks the indicators in a fixed order (progress, success, failure, locked) and returns the first one whose visibility is `View.VISIBLE`. If none is visible it returns NONE. If a caller has bypassed `showStatus` and made two views visible through the public fields, the result is the first in that order. I state this in the method's comment so the behaviour is defined rather than accidental. `INVISIBLE` counts as not shown, just like `GONE`.

Here is an example. Right after `inflate`, `progress.getVisibility()` is `View.GONE`. If the other three indicators start hidden as well, which is probably so, `getStatus()` returns NONE. After `showStatus(Status.SUCCESS)`, `success` is `VISIBLE` and `progress`, `failure` and `locked` are all `GONE`, so `getStatus()` returns SUCCESS. A later `showStatus(Status.LOCKED)` turns `success` back to `GONE` and `locked` to `VISIBLE`. Under the present code, the same transition takes two explicit `setVisibility` calls by the caller. If the caller forgets the first one, success and locked both show.

One edge case: the parameter is annotated `@NonNull`, but a null that slips through does not throw. Each comparison against it is simply false, so every indicator ends up `GONE`, the same as NONE. I accept that rather than add another runtime guard, because the result is harmless and consistent. Nothing existing changes: `inflate`, `bind`, the fields and their messages stay exactly as they are, and the test's assertions on `keyboardView.parent` and the initial `progress` visibility still hold. The header comment gets one sentence saying the indicators can be switched as a group, so it still describes the class accurately.

A test should inflate into a parent and call `showStatus` with each of the five values in turn. After each call it should assert all four visibilities and check that `getStatus()` returns the value just set. It should also pin down the ordering rule by making `progress` and `failure` visible directly and expecting PROGRESS.

@@ -2,7 +2,8 @@
  * Binds a keyboard layout that is merged into a parent the caller supplies, rather than inflated
  * as a standalone tree. inflate adds the layout's views straight into that parent, and bind then
  * finds the five named views (two square images, the custom keyboard, a progress bar and an image)
- * inside it. The parent itself serves as the binding's root.
+ * inside it. The parent itself serves as the binding's root. The four indicator views can be
+ * switched as a group so that at most one of them shows at a time.
  */
 package eg.gov.tra.databinding;
 
@@ -42,6 +43,17 @@
   @NonNull
   public final AppCompatImageView success;
 
+  /**
+   * The indicator shown above the keys; NONE hides all four indicator views.
+   */
+  public enum Status {
+    NONE,
+    PROGRESS,
+    SUCCESS,
+    FAILURE,
+    LOCKED
+  }
+
   private VerificationPinKeyboardViewBinding(@NonNull View rootView,
       @NonNull SquareImageView failure, @NonNull CustomKeyboardView keyboardView,
       @NonNull SquareImageView locked, @NonNull ProgressBar progress,
@@ -58,6 +70,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the indicator for status visible and sets the other three to GONE. NONE hides all four.
+   * The keyboard view itself is left untouched.
+   */
+  public void showStatus(@NonNull Status status) {
+    progress.setVisibility(status == Status.PROGRESS ? View.VISIBLE : View.GONE);
+    success.setVisibility(status == Status.SUCCESS ? View.VISIBLE : View.GONE);
+    failure.setVisibility(status == Status.FAILURE ? View.VISIBLE : View.GONE);
+    locked.setVisibility(status == Status.LOCKED ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -118,4 +141,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports the first VISIBLE indicator, checked in the order progress, success, failure, locked,
+   * or NONE when all four are GONE or INVISIBLE.
+   */
+  @NonNull
+  public Status getStatus() {
+    if (progress.getVisibility() == View.VISIBLE) {
+      return Status.PROGRESS;
+    }
+    if (success.getVisibility() == View.VISIBLE) {
+      return Status.SUCCESS;
+    }
+    if (failure.getVisibility() == View.VISIBLE) {
+      return Status.FAILURE;
+    }
+    if (locked.getVisibility() == View.VISIBLE) {
+      return Status.LOCKED;
+    }
+    return Status.NONE;
+  }
 }
